When loading has finished and there are no attachments, the attachments section still builds its scrollable collection with nothing in it. People see a blank area and cannot tell "nothing here" from a failure or a slow load. Let the hosting screen optionally supply its own component for this case, shown centred where the loading placeholder appears. Loading must still take precedence over it, and a non-empty list must look and behave as it does now. Screens that supply nothing must keep today's result, including for an empty list.

The render method makes one decision today: it looks at isLoading and builds either a column holding a single image or the AccountSectionSpec collection. Nothing between those two asks whether there is anything to put in the collection. When loading is over and attachments is empty, the else branch still looks up a provider through ServiceLocator and ends in a spec with no rows. The section is then a width-limited box with no content, and the user gets no hint that the load succeeded and simply found nothing.

The component cannot decide by itself what to say in that case. It has a list, a selection callback, a colour scheme and a session, but no text and no idea of which screen it sits on. One host may want a short message and another an illustration. So the empty state should come from the host as a ready Component, in the same style as the other public fields. I add an emptyContent field and leave it null by default, which makes the feature something each screen opts into.

I considered a built-in empty state that reuses the loading image. That would be worse than the blank area, because it would look like a load that never ends. I also considered letting hosts check for an empty list and avoid this component altogether. Each of them would then have to repeat the width and alignment set up here, and the layout could shift when loading gives way to the empty state. Keeping the choice inside render keeps all three states in the same Section.

The order of the checks matters. isLoading stays first, so the existing comment that neither attachments nor session is read while it is true remains correct. A host will probably pass an empty list during the first load, and showing "nothing here" at that point would be wrong. The new condition comes second and tests emptyContent before it calls attachments.isEmpty(). A screen that has not set the field therefore never reaches the new call and falls through to the collection just as before. A host that does set it needs to pass a real list once loading is done, since the size check then runs on it.

For placement, the loading image already sits in a ColumnComponent built with the centre alignment, and the empty content should take the same spot. Writing that long constructor call out a second time would invite the two to drift apart, so I move it into a small createCenteredColumn helper. createLoadingContent and createEmptyContent each fill a list and hand it over. The loading state keeps the same image, the same dimension of 50 and the same constructor arguments. The collection branch stays inline because nothing else needs it.

Take a host that sets emptyContent to some message component and passes isLoading false with an empty list. Under the present lines the else branch runs and content becomes a spec with no rows. Under the new lines the middle branch runs, content becomes a centred column whose only child is the message, and the provider lookup is skipped. With the same host and a list of two attachments, isEmpty() is false, so the collection branch runs and builds what it builds now.

If isLoading is true with that same empty list, both versions produce the column with the loading image, and the message does not appear. If emptyContent is null and the list is empty, both versions produce the collection without rows. That last case is still a blank area, but I keep it on purpose: screens that have not chosen a message should not change under their owners.

Selection is not affected. The dispatch code elsewhere casts its target to ContentSwitchComponent and invokes onSelect with a text, and that field keeps its name and type. The empty component is passed through as it is, so any click handling inside it belongs to the host. Two comments stop being true and need new wording: the header, which speaks of a choice between two children, and the note above children.add, which speaks of both branches.

A test should pin down the selection with four combinations: loading with emptyContent set and an empty list, finished with it set and an empty list, finished with it set and a non-empty list, and finished with it unset and an empty list. The first must give the image column, the second a column holding exactly the supplied component, and the last two the collection. It is also worth asserting that the outer Section has one child every time, since each branch assigns content exactly once.

@@ -1,7 +1,9 @@
 /*
- * Renders a centered, width-limited section whose single child is either a loading placeholder or
- * a scrollable collection built from the attachments list. render chooses between the two on
- * isLoading. When isLoading is false, it fetches a provider for the session and reads the tree
+ * Renders a centered, width-limited section whose single child is a loading placeholder, the
+ * caller's empty content or a scrollable collection built from the attachments list. render shows
+ * the placeholder while isLoading is true. Once it is false, render shows emptyContent if the
+ * caller has set it and there are no attachments. In every other case render goes on to the
+ * collection: it fetches a provider for the session and reads the tree
  * configuration from the component context. It then fills a row collection from attachments,
  * giving each item a key and a dispatching function bound to this component, and wraps the
  * collection in a spec.
@@ -24,6 +26,9 @@
     public List attachments;
     public Function1 onSelect;
     public boolean isLoading;
+    // Optional. Takes the place of the collection when loading is over and attachments is empty.
+    // When it is null, an empty list still renders as a collection without rows.
+    public Component emptyContent;
 
     public ContentSwitchComponent() {
     }
@@ -40,11 +45,11 @@
 
         // isLoading takes precedence, so while it is true neither attachments nor session is read.
         if (isLoading) {
-            List loadChildren = CollectionUtils2.newArrayList();
-            // The loading column holds one image whose size is a dimension of 50 taken from the
-            // base modifier.
-            UiFactory.addImageToCollection(null, ViewHelpers.getDimension(token, 50), loadChildren);
-            content = new ColumnComponent(token, null, null, null, null, null, alignment, null, null, loadChildren, false);
+            content = createLoadingContent(token, alignment);
+        } else if (emptyContent != null && attachments.isEmpty()) {
+            // Checked before the provider lookup, because the empty state needs neither the session
+            // nor the tree config.
+            content = createEmptyContent(token, alignment, emptyContent);
         } else {
             LazyProvider4 provider = ServiceLocator.get(session, 65626);
             long itemSpacing = SpacingFactory.getDefaultLong();
@@ -68,9 +73,29 @@
             content = new AccountSectionSpec(textStyle, null, null, null, null, token, null, layout, contentList, null, null, null, null, null, null, null, null, null, null, null, null, null, null, defaultMode, null, null, null, null, null, true, true, true, true, false);
         }
 
-        // Both branches assign exactly one component, so the outer Section always gets one content
+        // Every branch assigns exactly one component, so the outer Section always gets one content
         // child.
         children.add(content);
         return new Section(widthModifier, null, null, null, null, alignment, null, null, children, false);
     }
+
+    // The loading column holds one image whose size is a dimension of 50 taken from the base
+    // modifier.
+    private static Component createLoadingContent(BaseStyle token, Alignment2 alignment) {
+        List loadChildren = CollectionUtils2.newArrayList();
+        UiFactory.addImageToCollection(null, ViewHelpers.getDimension(token, 50), loadChildren);
+        return createCenteredColumn(token, alignment, loadChildren);
+    }
+
+    // The empty column holds only the caller's component, which is passed through unchanged.
+    private static Component createEmptyContent(BaseStyle token, Alignment2 alignment, Component emptyContent) {
+        List emptyChildren = CollectionUtils2.newArrayList();
+        emptyChildren.add(emptyContent);
+        return createCenteredColumn(token, alignment, emptyChildren);
+    }
+
+    // Shared by the loading and empty states, so that both are laid out in the same way.
+    private static Component createCenteredColumn(BaseStyle token, Alignment2 alignment, List columnChildren) {
+        return new ColumnComponent(token, null, null, null, null, null, alignment, null, null, columnChildren, false);
+    }
 }
